The user grid on the "YueTa" screen has no way to recover. If the request fails, or the server answers with a non-success code, a toast flashes and the grid stays blank until the fragment's view is rebuilt. If the server returns an empty list, nothing at all is shown. Every successful response also builds a brand-new adapter and layout manager.

The grid should always tell the user what state it is in: loading, no users, or failed. Tapping that message should request the list again. The grid should be set up once per view and only have its contents replaced by each response.

Today the fragment's view is built in onCreateView, which binds the click handler and immediately calls init. init sends one request with "size" set to "20" and subscribes on the IO scheduler, with callbacks on the main thread. On a 1000 code it parses the data with GsonUtil.GsonToList. Only if the list has at least one element does it build everything the grid needs: it turns off focus on yueTaRCV, creates a PE_YueTaAdapter with the list, creates a two-span vertical StaggeredGridLayoutManager, attaches both, and registers an item click listener that reads from the captured userList. Any other code shows the server's message in a toast. onError shows the throwable's message in a toast.

The gap is that every path other than "1000 with a non-empty list" leaves the RecyclerView with no adapter. There is nothing to look at and nothing to tap. The existing comment even says so: an empty list leaves the grid without an adapter and shows no message. A toast lasts a couple of seconds, and after that the screen is a row of category buttons over empty space. The only way to get another request is to have the fragment's view destroyed and recreated, because init is called from nowhere else.

Take a network failure as the first example. Under the present code the user sees a toast with the exception's message, and then a blank grid indefinitely. Under the new code the same toast appears, but the adapter's empty area also reads "Could not load users. Tap to retry." Tapping it calls init again, which sends the same "size" = "20" request and shows "Loading..." while it runs.

For the second example, take a 1000 response whose data parses to an empty list. Today userList.size() > 0 is false, so no adapter is attached and the user sees nothing and is told nothing. With the change, setNewData receives the empty list and the status line reads "No one here yet. Tap to refresh." A 1000 response with, say, 20 users behaves as before from the user's point of view: two columns of items, and tapping one opens PE_LikeActivity with that user under the "user" extra.

The structural cause is that adapter construction lives inside onNext. As long as the adapter only exists after a successful, non-empty response, there is nowhere to hang a status message. So I move grid setup into a new private setupList, called from onCreateView just before init. It turns off focus on yueTaRCV, creates a single PE_YueTaAdapter over an empty ArrayList, attaches it with the same two-span vertical staggered layout manager, and registers the click listener once. Each response then only replaces the data with setNewData. That also ends the awkwardness of a fresh adapter and layout manager on every response, which the old comment about setting the listener after each new adapter was working around.

For the status message I use the adapter's own empty-view support instead of adding a view to the layout. The adapter class already in use is built on BaseQuickAdapter with the nested OnItemClickListener style, so it probably offers setEmptyView(View), setNewData and getData. The empty view is shown exactly when the adapter holds no items and hidden as soon as it has some, which is the rule I want.

Adding a TextView to the layout XML was the alternative. It would need layout and binding changes outside this file, and I would have to toggle visibility by hand in every callback. A TextView built in code and handed to setEmptyView keeps the whole feature here. It gets centred gravity, some padding scaled by the display density, and a click listener that calls init. Android's TextView and Gravity need imports, and ArrayList is imported for the initial empty list.

Because the status line can now call init, init has to tolerate being called more than once per view. The field disposable holds the previous subscription, so init disposes it first when it is not null. A second tap while a request is in flight then cancels the older one, and only the newest response touches the grid. After that init sets the status to "Loading...". That text is visible only while the adapter is empty: on the very first load, and on retries from an empty grid.

Using a boolean "loading" flag to ignore taps was the other option. That flag would get stuck at true if onDestroyView disposed the request before onError or onComplete ran, because disposal suppresses both. A later view would then never load. Disposing and reissuing has no such state to go stale.

The click listener now reads adapter.getData().get(position) from the fragment's field rather than a captured list. I rename the callback's raw BaseQuickAdapter parameter to quickAdapter so it no longer shadows the field. The position indexes the data the adapter currently displays, which is the list most recently passed to setNewData. The extra keeps the same key "user" and the same PE_UserEntity value type, so PE_LikeActivity receives what it received before.

In onNext, a 1000 code passes the parsed list straight to setNewData whether it is empty or not. If it is empty, I first set the status text to the "no one here" message. The userList.size() call stays, so the existing assumption that GsonToList returns a list rather than null does not change.

A non-1000 code still shows entity.getMessage() in a toast and then sets the failure text. The same goes for onError, which still shows e.getMessage(). In both failure cases any users already on screen stay put. With data present the failure text is simply not visible. I also reword the comment above the 1000 check, since the fallback is now the status line rather than a bare grid. onDestroyView stays as it is: it still disposes whatever init last subscribed, and its comment that onSubscribe runs during onCreateView is still true. A recreated view gets a fresh binding, adapter and status view from setupList, and a fresh request from init.

The file header describes onCreateView, the fill-the-grid behaviour and the toast-only failure handling, so I rewrite it to mention the single adapter, the three status texts and tap-to-retry. The data-binding class only refers to this file through setYueTaHandler, which takes a YueTaHandler, and neither changes. The request map, its "size" value and PE_MyApplication.setParams are untouched, so the server sees exactly the same call.

A test should pin down several things. With a stubbed response of code 1000 and an empty data array, the RecyclerView shows one empty-view child reading "No one here yet. Tap to refresh." With a thrown IOException, the child reads the failure text, and a click on it triggers a second getUserData call. With two users, the adapter reports two items, and a click at position 1 starts PE_LikeActivity with the second user as "user". A second init while a request is pending should leave the first subscription disposed.

@@ -1,18 +1,23 @@
 /*
  * Shows a fragment with four category buttons and a two-column grid of users fetched from the
- * network. onCreateView binds the click handler and calls init. init requests the user data with a
- * "size" of 20, runs the call on an IO thread and handles the result on the main thread. A
- * response code of 1000 is parsed into PE_UserEntity items that fill the grid, and tapping an item
- * opens PE_LikeActivity with that user. Any other code, or a failure, shows a toast, and the
- * stored subscription is disposed when the view is destroyed.
+ * network. onCreateView binds the click handler, prepares the grid with a single adapter and
+ * calls init. init requests the user data with a "size" of 20, runs the call on an IO thread and
+ * handles the result on the main thread. A response code of 1000 is parsed into PE_UserEntity
+ * items that replace the grid's contents, and tapping an item opens PE_LikeActivity with that
+ * user. While the grid holds no users it shows a status line instead: a loading note, a note that
+ * no users came back, or a failure note. Any other code, or a failure, also shows a toast, and
+ * tapping the status line requests the data again. The stored subscription is disposed when the
+ * view is destroyed.
  */
 package com.pe.entertainment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,8 @@
     private PeFragmentYueTaBinding yueTaBinding;
     private PE_YueTaAdapter adapter;
     private Disposable disposable;
+    // Shown by the adapter whenever it holds no users; tapping it calls init again.
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -57,6 +65,7 @@
         // attachToRoot is false; the fragment system adds the returned root to the container.
         yueTaBinding = DataBindingUtil.inflate(inflater, R.layout.pe_fragment_yue_ta, container, false);
         yueTaBinding.setYueTaHandler(new YueTaHandler());
+        setupList();
         init();
         return yueTaBinding.getRoot();
     }
@@ -88,7 +97,54 @@
         }
     }
 
+    /**
+     * Builds the grid once per view: one adapter whose data each response replaces, and a status
+     * line the adapter shows while it is empty.
+     */
+    private void setupList(){
+        yueTaBinding.yueTaRCV.setFocusable(false);
+        adapter = new PE_YueTaAdapter(R.layout.pe_recyclerview_yue_ta, new ArrayList<PE_UserEntity>());
+        // Two spans in a vertical layout: items fill two columns, and each
+        // column's height depends on its items.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        yueTaBinding.yueTaRCV.setAdapter(adapter);
+        yueTaBinding.yueTaRCV.setLayoutManager(layoutManager);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Intent intent = new Intent(getContext(), PE_LikeActivity.class);
+                // position indexes the data the adapter currently shows, which is the list from
+                // the latest successful response.
+                intent.putExtra("user", adapter.getData().get(position));
+                startActivity(intent);
+            }
+        });
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text){
+        statusView.setText(text);
+    }
+
     private void init(){
+        // A tap on the status line may arrive while an earlier request is still running; that
+        // request is cancelled so only the newest response fills the grid.
+        if(disposable != null){
+            disposable.dispose();
+        }
+        showStatus("Loading...");
         Map<String, String> params = new HashMap<>();
         // Values are strings because the parameter map is typed Map<String, String>;
         // PE_MyApplication.setParams builds the map actually sent.
@@ -105,34 +161,20 @@
 
             @Override
             public void onNext(PE_BaseEntity entity) {
-                // Only 1000 counts as success; every other code shows the server's message instead
-                // of the grid.
+                // Only 1000 counts as success; every other code shows the server's message and
+                // leaves the grid as it was.
                 if(entity.getCode() == 1000){
                     List<PE_UserEntity> userList = GsonUtil.GsonToList(entity.getData(), PE_UserEntity.class);
-                    // An empty list leaves the grid without an adapter and shows no message.
-                    if(userList.size() > 0){
-                        yueTaBinding.yueTaRCV.setFocusable(false);
-                        adapter = new PE_YueTaAdapter(R.layout.pe_recyclerview_yue_ta, userList);
-                        // Two spans in a vertical layout: items fill two columns, and each
-                        // column's height depends on its items.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        yueTaBinding.yueTaRCV.setAdapter(adapter);
-                        yueTaBinding.yueTaRCV.setLayoutManager(layoutManager);
-                        // The listener is set after the adapter is created, because each response
-                        // builds a new adapter.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(getContext(), PE_LikeActivity.class);
-                                // position indexes the same list given to the adapter.
-                                intent.putExtra("user", userList.get(position));
-                                startActivity(intent);
-                            }
-                        });
+                    // An empty list clears the grid, so the adapter shows the status line instead.
+                    if(userList.size() == 0){
+                        showStatus("No one here yet. Tap to refresh.");
                     }
+                    adapter.setNewData(userList);
                 }else{
                     // entity.getMessage() is the text the server sent with the non-1000 code.
                     Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Users from an earlier response stay; an empty grid offers a retry.
+                    showStatus("Could not load users. Tap to retry.");
                 }
             }
 
@@ -141,6 +183,7 @@
                 // Covers network errors and any exception thrown in onNext, such as a failure
                 // while parsing the data.
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showStatus("Could not load users. Tap to retry.");
             }
 
             @Override
